Smoothed hologram text only works for one kind of vanilla text. When the wrapped buffer source is asked for see-through text, polygon-offset text, or glyphs from an intensity (single-channel) font texture, it hands back the vanilla type and the letters stay unsmoothed, with no sign that anything was skipped. Please make smoothing cover these textured text kinds too, each keeping its own look: see-through text must still show through blocks, and offset text must keep its offset. Ordinary text, text backgrounds and non-text types should draw as they do today.

The wrapped source decides what to smooth with a single test: the type's string form must start with "RenderType[text:". The colon closes the type name, so only the vanilla type called exactly "text" gets through. Every sibling whose name continues after "text" fails that comparison and is returned as is. The Javadoc on smoothText speaks of the text:* types, which is accurate only if one reads the colon literally, and a caller who picks another display mode gets crisp, unfiltered letters without any hint.

The kinds that matter are the textured ones. Vanilla has a plain, a polygon-offset and a see-through text type, and the same three again for intensity textures, where the glyph sheet carries one channel and a different shader reads it. That makes six, of which one is handled. I know that the hologram drawing code passes Font.DisplayMode.NORMAL through smoothText, so today it probably reaches either the plain type or the intensity one, depending on which font supplied the glyph. A string mixing the two would then be half smoothed.

The tempting fix is to shorten the prefix to "RenderType[text", and it is wrong. Everything past the check ends in one create call with RENDERTYPE_TEXT_SHADER and no depth, write mask or layering setting. See-through text sent down that path would start being depth tested and vanish behind blocks, offset text would lose its offset, and intensity glyphs would be read by a shader meant for colour textures. The recognition and the construction have to widen together.

So I want one small table that ties each vanilla name to what distinguishes it: the shader, whether it uses the polygon offset, and whether it is see-through. A private enum, TextVariant, holds that with six constants. Being nested in a class that extends RenderType, it can use the inherited protected shards directly, just as the present code does. The lookup returns the matching constant or null, and null means the type is left alone.

I also consider copying every state shard from the original type by reflection, since the texture is already read that way. It would follow vanilla automatically, but it needs a private field handle for each state, and each is another name that can break; the catch block would then quietly give up smoothing for all text. Rebuilding from named shards keeps the reflection to the texture and lets the compiler check the rest. The cost is that a new vanilla text kind needs a new row, which seems fair.

Take a type whose string form begins "RenderType[text_see_through:". Under the present check, the character after "text" is an underscore where a colon is expected, so startsWith is false and the same object comes back. With the new lookup, the plain prefix fails for the same reason, the offset prefix fails too, and "RenderType[text_see_through:" matches SEE_THROUGH. Provided a texture is found, the result is a type named "dornetor_holo_text_see_through" with the see-through shader, NO_DEPTH_TEST, COLOR_WRITE and the blurred texture.

Now take the ordinary "RenderType[text:" case. It passes today and gets a type called "dornetor_holo_text" with the text shader, translucent transparency, the lightmap, a buffer size of 786432 and both boolean flags false. Under the new code it matches PLAIN, whose two flags are false, so neither optional state is applied. The name is built as "dornetor_holo_" plus "text", which gives the same string, and the remaining arguments are carried over. Ordinary text therefore sees no difference.

Keeping the colon inside each stored prefix matters more than it looks. Without it, "text" would match all its siblings, and "text_intensity" would match its offset and see-through forms, so the outcome would depend on the order of the constants. With it, the six prefixes exclude one another and order is irrelevant. It also keeps the background types out: "RenderType[text_background:" matches nothing. They have no glyph texture to blur, so leaving them out of the table is deliberate, and I want a comment to say so.

This check runs on every buffer request, and text rendering probably asks for a buffer glyph by glyph. I therefore take the string form once per lookup and store the finished prefix in each constant, so that the loop does only comparisons and no concatenation. A type that is not text now costs six failed startsWith calls where it cost one, which is small beside building the string in the first place.

The two optional states are independent in the construction helper. Polygon offset only sets the layering state, and see-through sets the depth test and the write mask together, because text that ignores depth should not write depth either. Setting them conditionally, where a full chain would spell out the usual defaults, means the plain and intensity kinds rely on the builder's defaults exactly as the current code does. The fallbacks stay in force: a type whose texture is empty, or whose structure makes the reflection throw, still returns the original.

Wrapping an already wrapped source should remain harmless. The names of the smoothed types begin with "dornetor_holo_", so their string form cannot start with any of the six prefixes and the second pass returns them untouched. That holds today for the single type and keeps holding for the new ones.

A test would need the client classes loaded, so much of this will probably be checked in game. What it should pin down is that each of the six vanilla types maps to a different object with the expected name, that asking twice yields the same instance, and that a text background and PANEL come back as the identical object. Visually, see-through text behind a block has to stay readable, and intensity glyphs must keep their colour while their edges soften.

@@ -2,8 +2,8 @@
  * Defines render types for the hologram panel and the rope, and wraps buffer sources so vanilla
  * text types draw with a blurred copy of their glyph texture. Extending RenderType gives access to
  * its protected create method and state shards. Each getBuffer call on a wrapped source passes
- * through smooth, which reads a text type's texture by reflection, builds one smoothed type per
- * original and caches it by identity.
+ * through smooth, which finds the matching text variant, reads the type's texture by reflection,
+ * builds one smoothed type per original and caches it by identity.
  */
 package com.dornetor.mod.client.mining;
 
@@ -22,7 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Types de rendu de la face hologramme : panneau translucide en position_color, texte lissé et corde.
+ * Types de rendu de la face hologramme : panneau translucide en position_color, texte lissé (toutes les
+ * variantes texturées de vanilla) et corde.
  */
 public final class HoloRenderType extends RenderType {
 
@@ -43,6 +44,45 @@
             CompositeState.builder().setShaderState(POSITION_COLOR_SHADER).setTextureState(NO_TEXTURE).setTransparencyState(TRANSLUCENT_TRANSPARENCY)
                     .setWriteMaskState(COLOR_WRITE).createCompositeState(false));
 
+    /**
+     * Textured vanilla text types that have a smoothed version. The text_background types are left
+     * out on purpose: they have no glyph texture to blur.
+     */
+    private enum TextVariant {
+        PLAIN("text", RENDERTYPE_TEXT_SHADER, false, false),
+        POLYGON_OFFSET("text_polygon_offset", RENDERTYPE_TEXT_SHADER, true, false),
+        SEE_THROUGH("text_see_through", RENDERTYPE_TEXT_SEE_THROUGH_SHADER, false, true),
+        INTENSITY("text_intensity", RENDERTYPE_TEXT_INTENSITY_SHADER, false, false),
+        INTENSITY_POLYGON_OFFSET("text_intensity_polygon_offset", RENDERTYPE_TEXT_INTENSITY_SHADER, true, false),
+        INTENSITY_SEE_THROUGH("text_intensity_see_through", RENDERTYPE_TEXT_INTENSITY_SEE_THROUGH_SHADER, false, true);
+
+        final String typeName;
+        final String prefix;
+        final RenderStateShard.ShaderStateShard shader;
+        final boolean polygonOffset;
+        final boolean seeThrough;
+
+        TextVariant(String typeName, RenderStateShard.ShaderStateShard shader, boolean polygonOffset, boolean seeThrough) {
+            this.typeName = typeName;
+            // The colon ends the name, so "text" does not also match "text_see_through".
+            this.prefix = "RenderType[" + typeName + ":";
+            this.shader = shader;
+            this.polygonOffset = polygonOffset;
+            this.seeThrough = seeThrough;
+        }
+
+        /** Returns the variant matching the type's toString, or null when there is none. */
+        static TextVariant of(RenderType rt) {
+            String description = rt.toString();
+            for (TextVariant v : values()) {
+                if (description.startsWith(v.prefix)) {
+                    return v;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Cache des types de texte convertis en version lissée. */
     private static final Map<RenderType, RenderType> SMOOTH = new IdentityHashMap<>();
     /**
@@ -52,16 +92,20 @@
     private static Field fTexture;
     private static Method mTexture;
 
-    /** MultiBufferSource qui remplace les types text:* par leur version lissée. */
+    /**
+     * MultiBufferSource qui remplace les types de texte texturés par leur version lissée. Chaque
+     * variante garde son rendu propre (shader, décalage, visibilité à travers les blocs).
+     */
     public static MultiBufferSource smoothText(MultiBufferSource src) {
         // Every buffer request is routed through smooth, so non-text types pass through unchanged.
         return rt -> src.getBuffer(smooth(rt));
     }
 
     private static RenderType smooth(RenderType rt) {
-        // Text types are recognised by their toString prefix; anything else is returned as is and
-        // never cached.
-        if (!rt.toString().startsWith("RenderType[text:")) {
+        // Text types are recognised by their toString prefix, one per variant; anything else is
+        // returned as is and never cached.
+        TextVariant variant = TextVariant.of(rt);
+        if (variant == null) {
             return rt;
         }
         // computeIfAbsent stores whatever the lambda returns, the original too on failure, so each
@@ -91,15 +135,27 @@
                 if (loc.isEmpty()) {
                     return r; // type sans texture exploitable : on ne touche pas
                 }
-                // même texture, mais filtrée (blur) pour un texte lissé.
-                return create("dornetor_holo_text", DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS, 786432, false, false,
-                        CompositeState.builder().setShaderState(RENDERTYPE_TEXT_SHADER)
-                                .setTextureState(new RenderStateShard.TextureStateShard(loc.get(), true, false)).setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                                .setLightmapState(LIGHTMAP).createCompositeState(false));
+                return createSmooth(variant, loc.get());
             } catch (Throwable t) {
                 return r; // structure du RenderType vanilla inattendue : on garde l'original.
             }
         });
+    }
+
+    /** Même texture, mais filtrée (blur) pour un texte lissé, avec les états propres à la variante. */
+    private static RenderType createSmooth(TextVariant variant, ResourceLocation texture) {
+        var state = CompositeState.builder().setShaderState(variant.shader)
+                .setTextureState(new RenderStateShard.TextureStateShard(texture, true, false)).setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                .setLightmapState(LIGHTMAP);
+        if (variant.polygonOffset) {
+            state.setLayeringState(POLYGON_OFFSET_LAYERING);
+        }
+        if (variant.seeThrough) {
+            // Visible through blocks, so it must not write depth either.
+            state.setDepthTestState(NO_DEPTH_TEST).setWriteMaskState(COLOR_WRITE);
+        }
+        return create("dornetor_holo_" + variant.typeName, DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS, 786432, false, false,
+                state.createCompositeState(false));
     }
 
     /** Corde : couleur et lightmap, sans texture, translucide. */
